The running-jobs reminder assembles the same warning mail separately for the configured recipients, for the job's employee and for the case without a single matching job. The caption keys are repeated each time, and the choice of the employee's mail type is tangled into the recipient loop. A change of wording or layout therefore has to be made several times and can easily drift apart. Please simplify this so each text and the mail layout is defined once, and the bare query operator codes are understandable. Mails, recipients, their order and the selected entries must stay exactly as they are.

The reminder has three places that put a warning mail together. One sits in the loop over the configured recipients when exactly one job matches, one addresses the job's employee, and one sits in the loop of the else branch. All three call mails.add with a recipient and three texts, and all three build the last text as a caption, a colon, the entry's Date, a comma and a display name.

The real differences between them are small. The recipient varies, the caption that opens the body is either "Warning: job still running" or "Warning: no job for still-running timetracking entry", and the name at the end belongs either to the job or to the timetracking entry. Everything else is copied, including the group "TimedActions", which is spelled out three times per mail and so nine times over the three calls.

That copying is the cause of the awkwardness. A comment promises that the employee receives the same subject and text as the configured recipients, but nothing enforces it: it holds only because two long blocks happen to agree. If someone alters the separator or a caption key in one block and misses the other, the promise breaks without any compile error. I want that promise to follow from the structure.

The first loop carries a second concern as well. internalMail starts as true, a local called recipient is fetched on every pass, and only when i is 0 does the loop overwrite the flag with recipient.isInternal(). So a question about the first element alone is answered inside an iteration over all of them, and the comments have to explain both the extra local and the default for an empty array.

My answer is one private method, addWarning, which builds a single mail from the recipient, the body caption, the entry and the display name, and a thin addWarnings that calls it for each element of an array. The single-job case uses addWarnings for the configured recipients and addWarning for the employee, both with CAPTION_JOB_RUNNING and the same jobName. The other case uses addWarnings with CAPTION_NO_JOB and the entry's own display name.

I consider appending the employee to the recipients and sending everything through one loop. That would need a copied array or a list, and it would blur the fact that the else branch sends nothing to an employee. Two small methods keep the distinction readable where the decision is made. I also leave the creation of the employee's recipient where it is, because it happens once and repeats nothing.

The flag becomes one expression: internalMail is true when recipients.length is 0, and otherwise it is recipients[0].isInternal(). The short circuit matters, since it keeps the first element from being read in an empty array. I place it after the call that adds the recipients' mails, which matches the present sequence closely enough, as today the first mail is also added before the type is read.

Take an array of two recipients, the first external and the second internal. Under the present lines the flag starts as true, becomes false on the pass with i equal to 0, and is not touched on the pass with i equal to 1, so it ends as false. Under the new expression the length is 2, the first operand is false, and recipients[0].isInternal() gives false. With an empty array both forms give true, so the employee still gets internal mail.

For the text, suppose the entry's Date reads 12.03.2024, the single job is displayed as Relaunch, and the captions come back equal to their keys. Today both the recipient and the employee get the body "Warning: job still running: 12.03.2024, Relaunch". With addWarning the pieces are joined in the same order with the same ": " and ", ", so the body is identical. If no job matches and the entry is displayed as Entry 7, the body is "Warning: no job for still-running timetracking entry: 12.03.2024, Entry 7" before and after.

There is one small difference in evaluation. The display name is now asked for once per call of performAction instead of once per mail, and in the else branch it is asked for even when the recipients array is empty, where today the loop body never runs. Reading a display name is probably free of side effects, so I accept this; no mail results from it in that case. The Date and the captions are still read for each mail.

The caption keys move into constants. "Reminder RunningJobs" is both the name handed to the super constructor and the key of a caption in every mail, so a single ACTION_NAME serves both uses. The strings themselves must remain character for character, because translations are presumably looked up by them and the plugin name may be what a configured action refers to.

The query conditions have a related weakness. The job lookup passes (byte) 0 and needs a comment pointing to getSources to say what the code means, while the conditions on Running and Date pass 0 and 2 with their meaning given only in comments. I name them OPERATOR_EQUAL and OPERATOR_GREATER_OR_EQUAL, as bytes with the same values, so the same constructor is chosen and the same documents are selected. The comment on the Job condition then no longer has to explain a number.

Nothing changes for the rest of the program. The plugin is registered by constructing it with the timed action manager alone, and the constructor keeps that signature. The new methods and constants are private, so no other class can come to rely on them, and no import is needed because every type involved is already in use here.

A test should pin the collected mails for a few arrangements: one matching job with two recipients of different types, one matching job with no recipients, no matching job, and more than one. It should compare recipients, order and all three texts, and check that the employee's mail carries exactly the texts of the others. The mixed-type case is worth most, because taking the type from the last recipient instead of the first is the mistake this kind of simplification invites.

@@ -33,6 +33,24 @@
 
 public class Plugin_ReminderRunningJobs extends AbstractPlugin {
 
+    /** Name of this action, also used as a caption key in every mail. */
+    private static final String ACTION_NAME = "Reminder RunningJobs";
+
+    /** Caption group of all mail texts. */
+    private static final String CAPTION_GROUP = "TimedActions";
+
+    /** Caption key used in every mail; also opens the body if exactly one job matches. */
+    private static final String CAPTION_JOB_RUNNING = "Warning: job still running";
+
+    /** Caption key that opens the body if there is not exactly one matching job. */
+    private static final String CAPTION_NO_JOB = "Warning: no job for still-running timetracking entry";
+
+    /** Operator code for query expressions: field = value. */
+    private static final byte OPERATOR_EQUAL = (byte) 0;
+
+    /** Operator code for query expressions: field &gt;= value. */
+    private static final byte OPERATOR_GREATER_OR_EQUAL = (byte) 2;
+
 
     /**
      * @param timedActions Parent timed action plugins
@@ -42,7 +60,7 @@
 
         // The recipients array passed to performAction comes from the recipients defined on the
         // action.
-        super( timedActions, "Reminder RunningJobs", RECIPIENTS_AS_DEFINED );
+        super( timedActions, ACTION_NAME, RECIPIENTS_AS_DEFINED );
 
     }
     
@@ -66,42 +84,24 @@
         jobQuery.setAccessControl( false );
 
         jobQuery.setDocumentType( "Job" );
-        // Matches the entry's Job value using operator code 0, the same code that getSources uses
-        // for Running = true.
+        // Get only jobs that match the entry's Job value
         jobQuery.addQueryExpression( new QueryExpression( "Job",
-                                                          (byte) 0,
+                                                          OPERATOR_EQUAL,
                                                           source.getValue( "Job" ) ) );
 		CollectionDocument allJobs = application.performQuery( jobQuery );
         
 		// only one job can be the mail reason
 		if( allJobs.getDocumentCount() == 1 ) {
 		
-	        // mail type of the first recipient decides for the job employee
-	        boolean internalMail = true;
-
 			// there is only one job document in this collection
-			for( int i = 0; i < recipients.length; i++ ) {
-
-			    // Only used to read the first recipient's mail type.
-			    MailRecipient recipient = recipients[i];
-			    
-			    // Send mail to recipients with timetracking info
-				mails.add( recipients[i],
-			               application.getCaption( "TimedActions", "Reminder RunningJobs" ),
-			               application.getCaption( "TimedActions", "Warning: job still running" ),
-			               application.getCaption( "TimedActions", "Warning: job still running" ) +
-			               ": " +
-			               source.stringValue( "Date" ) +
-			               ", " +
-			               allJobs.getDocument( 0 ).getDisplayName() );
-				
-				// The first recipient's type decides the employee's mail type. With an empty
-				// recipients array, internalMail keeps its default of true and the employee gets
-				// internal mail.
-				if( i == 0 ) {
-					internalMail = recipient.isInternal();
-				}
-			}
+			String jobName = allJobs.getDocument( 0 ).getDisplayName();
+
+			// Send mail to recipients with timetracking info
+			addWarnings( application, mails, recipients, CAPTION_JOB_RUNNING, source, jobName );
+
+			// The first recipient's type decides the employee's mail type. With an empty
+			// recipients array, the employee gets internal mail.
+			boolean internalMail = recipients.length == 0 || recipients[0].isInternal();
 			
 			// Send mail to employee who makes the job.
 			DocumentLink employeeLink = allJobs.getDocument( 0 ).documentLinkValue( "Employee" );
@@ -123,30 +123,56 @@
 			}
 			
 			// The employee receives the same subject and text as the configured recipients.
-			mails.add( jobEmployeeRecipient,
-			           application.getCaption( "TimedActions", "Reminder RunningJobs" ),
-			           application.getCaption( "TimedActions", "Warning: job still running" ),
-			           application.getCaption( "TimedActions", "Warning: job still running" ) +
-			           ": " +
-			           source.stringValue( "Date" ) +
-			           ", " +
-			           allJobs.getDocument( 0 ).getDisplayName() );
+			addWarning( application, mails, jobEmployeeRecipient, CAPTION_JOB_RUNNING, source, jobName );
 		}
 		else {
 			// Reached when no job or more than one job matches. The body then names the
 			// timetracking entry, and no employee mail is sent.
-			for( int i = 0; i < recipients.length; i++ ) {
-				mails.add( recipients[i],
-			               application.getCaption( "TimedActions", "Reminder RunningJobs" ),
-			               application.getCaption( "TimedActions", "Warning: job still running" ),
-			               application.getCaption( "TimedActions", "Warning: no job for still-running timetracking entry" ) +
-			               ": " +
-			               source.stringValue( "Date" ) +
-			               ", " +
-			               source.getDisplayName( false ) );
-			}
+			addWarnings( application, mails, recipients, CAPTION_NO_JOB, source, source.getDisplayName( false ) );
 		}
 	}
+
+
+
+    /**
+     * Adds the same warning mail for each of the given recipients, in their order.
+     */
+    private void addWarnings( Application application,
+                              CollectedMails mails,
+                              MailRecipient[] recipients,
+                              String bodyCaption,
+                              Document source,
+                              String displayName ) {
+
+        for( int i = 0; i < recipients.length; i++ ) {
+            addWarning( application, mails, recipients[i], bodyCaption, source, displayName );
+        }
+    }
+
+
+    /**
+     * Adds one warning mail. Its body reads "caption: date of the entry, display name".
+     *
+     * @param bodyCaption Key of the caption that opens the body
+     * @param source      The running timetracking entry
+     * @param displayName Name of the job or entry the mail is about
+     */
+    private void addWarning( Application application,
+                             CollectedMails mails,
+                             MailRecipient recipient,
+                             String bodyCaption,
+                             Document source,
+                             String displayName ) {
+
+        mails.add( recipient,
+                   application.getCaption( CAPTION_GROUP, ACTION_NAME ),
+                   application.getCaption( CAPTION_GROUP, CAPTION_JOB_RUNNING ),
+                   application.getCaption( CAPTION_GROUP, bodyCaption ) +
+                   ": " +
+                   source.stringValue( "Date" ) +
+                   ", " +
+                   displayName );
+    }
     
     
     
@@ -184,12 +210,12 @@
 
         // Get only documents where Running=true
         q.addQueryExpression( new QueryExpression( "Running",
-                                                   (byte) 0,
+                                                   OPERATOR_EQUAL,
                                                    new Value( true ) ) );
         
         // Date >= today
         q.addQueryExpression( new QueryExpression( "Date", 
-                                                   (byte) 2,
+                                                   OPERATOR_GREATER_OR_EQUAL,
                                                    new Value( new DateTime(), 
                                                               Value.TYPE_DATE ) ) );
 
